The self-assigned and assigned-by interest attributes each spell out the same three reporter conditions twice: once in the selected column's subquery and once in the exists constraint. Nothing keeps those copies in step, so a later change to one side could make the column and the filter disagree. Each part should define its reporter match once, and the generated SQL should stay exactly as it is.

PersonInterestSelfAssignedAttributePart and PersonInterestAssignedByAttributePart each correlate a reporter alias with the outer interest row in two places. createColumns wraps a max("1") subquery in coalesce with "0". createConstraints wraps an existsInTable clause. Both use the same where list: the reporter's personKey equals the interest's personKey, the reporter's interestUid equals the interest's interestUid, and a third condition compares the reporter's personKey with its reportPersonKey. That comparison is eq in the self-assigned part and ne in the assigned-by part. In both parts the list is written twice, once for each method. These parts exist to make "flag" and "filter" mean the same thing, but nothing in the code ties the two copies together. If someone later tightens the match in only one method, a result could show "0" in the column while the same row passes the filter.

I plan to give each class a private method that returns the three conditions as an ICondition array. Both where calls will receive that array. The where calls already take the three conditions as separate arguments, so passing them as one array should reach the same varargs parameter and produce the same clause text in the same order. I considered folding the conditions into one with and(...), but that would probably add parentheses to the SQL. I am also avoiding a shared abstract base class for the two parts. PersonServerDomain registers every class returned by getDeclaredClasses of the holder, and a new nested class would end up in that registry. Per-class helpers keep the set of registered parts unchanged. The helper is private and instance-bound because it needs the reporter alias from the constructor and the parent's interest alias.

The helper reads getParent().getPersonInterest() each time it is called. That alias is created once in the entity part's constructor and never replaced, so both methods still refer to the same "pi" alias. The select's trailing group attributes, personKey and interestUid, do not go into the helper because they belong to the select call. columnClause still returns null, and its comment about building the expressions without it stays true. No caller-visible name changes.

Take a person 42 who reported interest X themself, so the reporter row has personKey 42, interestUid X and reportPersonKey 42. Today the self-assigned column yields "1" and the constraint keeps the row. The assigned-by column yields "0" and its constraint drops the row. With the helpers the conditions are identical, so those results stay the same. If another reporter, 7, also reported X for 42, the assigned-by column becomes "1" under both versions.

A test should build a query with each attribute as a column and again as a constraint, then assert that the generated SQL and binds are identical to what the current parts produce. That pins down the order of the three conditions and the eq versus ne distinction.

@@ -266,10 +266,7 @@
       // otherwise NULL, which coalesce turns into "0"; the column is therefore always "1" or "0".
       return contribution().select(
           coalesce(
-              select(max("1")).from(m_personInterestReporter.TABLE).where(
-                  eq(m_personInterestReporter.personKey, getParent().getPersonInterest().personKey),
-                  eq(m_personInterestReporter.interestUid, getParent().getPersonInterest().interestUid),
-                  eq(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)),
+              select(max("1")).from(m_personInterestReporter.TABLE).where(selfReportConditions()),
               "0"),
           getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPersonInterest().personKey, getParent().getPersonInterest().interestUid);
     }
@@ -279,10 +276,19 @@
       // Keeps only interests that have a self-report row; the attribute's entered values are not
       // read here.
       return contribution().where(
-          existsInTable(m_personInterestReporter.TABLE).where(
-              eq(m_personInterestReporter.personKey, getParent().getPersonInterest().personKey),
-              eq(m_personInterestReporter.interestUid, getParent().getPersonInterest().interestUid),
-              eq(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)));
+          existsInTable(m_personInterestReporter.TABLE).where(selfReportConditions()));
+    }
+
+    /**
+     * Reporter rows of the outer interest that the person reported for themselves; shared by the
+     * column and the constraint so both always test the same rows.
+     */
+    private ICondition[] selfReportConditions() {
+      BsiPersonInterest_aliased personInterest = getParent().getPersonInterest();
+      return new ICondition[]{
+          eq(m_personInterestReporter.personKey, personInterest.personKey),
+          eq(m_personInterestReporter.interestUid, personInterest.interestUid),
+          eq(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)};
     }
 
     @Override
@@ -312,10 +318,7 @@
       // the same max/coalesce pattern.
       return contribution().select(
           coalesce(
-              select(max("1")).from(m_personInterestReporter.TABLE).where(
-                  eq(m_personInterestReporter.personKey, getParent().getPersonInterest().personKey),
-                  eq(m_personInterestReporter.interestUid, getParent().getPersonInterest().interestUid),
-                  ne(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)),
+              select(max("1")).from(m_personInterestReporter.TABLE).where(foreignReportConditions()),
               "0"),
           getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPersonInterest().personKey, getParent().getPersonInterest().interestUid);
     }
@@ -324,10 +327,19 @@
     public IContribution createConstraints() {
       // Keeps only interests reported by someone other than the person.
       return contribution().where(
-          existsInTable(m_personInterestReporter.TABLE).where(
-              eq(m_personInterestReporter.personKey, getParent().getPersonInterest().personKey),
-              eq(m_personInterestReporter.interestUid, getParent().getPersonInterest().interestUid),
-              ne(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)));
+          existsInTable(m_personInterestReporter.TABLE).where(foreignReportConditions()));
+    }
+
+    /**
+     * Reporter rows of the outer interest reported by someone other than the person; shared by the
+     * column and the constraint so both always test the same rows.
+     */
+    private ICondition[] foreignReportConditions() {
+      BsiPersonInterest_aliased personInterest = getParent().getPersonInterest();
+      return new ICondition[]{
+          eq(m_personInterestReporter.personKey, personInterest.personKey),
+          eq(m_personInterestReporter.interestUid, personInterest.interestUid),
+          ne(m_personInterestReporter.personKey, m_personInterestReporter.reportPersonKey)};
     }
 
     @Override
